When someone edits a saved appointment, the date picker always opens on today's date, even if the date field already holds one. Moving an appointment by a day means finding its month again, and confirming without care replaces the date with today's. The picker should open on the date in the field, with or without dashes, and on today when the field is empty or unreadable.

`createDatePicker` takes the `TextView` it will write to but never looks at what that view holds. It builds `c` from `Calendar.getInstance()` and passes the year, month and day of `c` to the dialog, so the starting position is always the current day. That would suit an empty form, but this screen edits an existing appointment, where a date is probably already filled in. With "2024-03-15" in the field, the dialog opens on today, and pressing its confirm button straight away overwrites the 15th of March with the current date.

The fix belongs where `c` is created, because everything after it already works from that calendar. I want a small helper that reads the target's text and returns a calendar set to that date, or to today if there is nothing usable. Remembering the last picked date in a field of the activity would be the other route, but it would miss a value that was loaded or typed rather than picked. The text itself is what the user sees, so it is the right source.

The format needs some care. The listener writes `"%d-%02d-%02d"`, so a picked date has dashes, while a stored one may well come as eight plain digits; I would still check that against real rows. Dropping the dashes first lets one `yyyyMMdd` pattern read both. "2024-03-15" and "20240315" each give year 2024, month 2 in the zero-based count and day 15, which is what the dialog expects. I use `Locale.US` for parsing so that the year is read in the Gregorian calendar whatever the device language is.

Anything else must fall back to today and not to a surprising date. By default `SimpleDateFormat` is lenient and would turn "2024-02-31" into the 2nd of March, so I switch that off and let the `ParseException` leave the calendar alone. `parse` also accepts trailing text after a match, so I require exactly eight characters once the dashes are gone; "2024-03-15 10:00" then opens on today, as it does now. An empty field fails the same length test. I show no message in these cases, since opening on today is a sensible start and the user is about to choose a date anyway.

The dialog still sets the text only in `onDateSet`, so dismissing it leaves the field as it was, and the written format does not change. A test should pin down the starting day for a dashed date, the same date without dashes, an empty field and an impossible date such as "2024-02-31". It is also worth confirming the dialog untouched on "20240315" and expecting "2024-03-15". The comment on `createDatePicker` says it opens on today's date, so it has to be corrected too, and the two `java.text` classes need importing.

@@ -46,6 +46,8 @@
 import com.dalverix.android.forms.parents.BaseActivity2;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -313,11 +315,11 @@
     }
 
     /**
-     * Opens on today's date. DatePicker months are zero-based, so month 0, day 7 is written as
-     * -01-07 after the year.
+     * Opens on the date already in the target, or on today's date when it holds no readable one.
+     * DatePicker months are zero-based, so month 0, day 7 is written as -01-07 after the year.
      */
     private DatePickerDialog createDatePicker(final TextView target) {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = readDateOrToday(target);
         DatePickerDialog dialog = new DatePickerDialog(UpdAppointActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -325,6 +327,28 @@
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         return dialog;
+    }
+
+    /**
+     * Reads the view's text as a date, written either as yyyy-MM-dd or as yyyyMMdd. Empty text and
+     * anything that is not a real date give today.
+     */
+    private Calendar readDateOrToday(TextView source) {
+        Calendar c = Calendar.getInstance();
+        String digits = source.getText().toString().trim().replaceAll("-", "");
+        // parse ignores trailing text, so the length is checked here.
+        if (digits.length() != 8) {
+            return c;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing rejects a date such as 2024-02-31 instead of rolling it into March.
+        format.setLenient(false);
+        try {
+            c.setTime(format.parse(digits));
+        } catch (ParseException e) {
+            // Not a date, so the calendar stays on today.
+        }
+        return c;
     }
 
     /**
